The messaging starter treats Redis as optional: the SSE fanout bridge, listener container and ticket store are only meant to appear when a StringRedisTemplate bean exists. A servlet application that does not have Spring Data Redis on its classpath, however, will probably fail at startup instead of simply running SSE locally. The bean methods that mention Redis types sit in the same configuration class as the emitter manager and the subscribe controller. Servlet apps without Redis should start normally, with a local emitter manager, no ticket store and no subscribe controller. Behaviour with Redis present must not change.

Everything SSE-related lives in one nested class, SseConfiguration. Three of its bean methods, sseFanoutBridge, sseFanoutListenerContainer and sseTicketStore, take StringRedisTemplate or RedisConnectionFactory as parameters or return RedisMessageListenerContainer. Each one is guarded by @ConditionalOnBean(StringRedisTemplate.class). That guard works well when the Redis jar is present and only the template bean is missing. It does nothing for the case where the jar itself is absent.

The problem is what Spring does with SseConfiguration after the conditions have run. To create sseEmitterManager, Spring resolves the factory method by reflecting over the declared methods of SseConfiguration. Reflection resolves every method signature in the class, including the Redis ones whose conditions were false. Without spring-data-redis, that reflection throws NoClassDefFoundError for StringRedisTemplate. So a servlet app without Redis, which should get a plain local SseEmitterManager with a null bridge, fails to start. The starter's own wording ("When a StringRedisTemplate bean exists") makes Redis look optional, so this is a real gap and not a misuse.

The usual way Boot handles optional libraries is to put every bean method that mentions the optional types into its own configuration class. That class gets a class-level @ConditionalOnClass. Class-level conditions are read from annotation metadata without loading the class, so when the condition fails, the class that mentions Redis is never loaded. SseConfiguration then has no Redis types in its method signatures, and reflecting over it is safe.

I consider two layouts. The first nests the Redis class inside SseConfiguration. That keeps the registration-before-bean-methods guarantee for free, but every moved line has to be indented again. The second puts a sibling nested class, RedisSseConfiguration, next to SseConfiguration and imports it from SseConfiguration with @Import. An imported configuration class is parsed and registered before the importing class's own bean methods. So the ticket store is still known when the controller's @ConditionalOnBean({SseUserIdResolver.class, SseTicketStore.class}) is evaluated. That is the same guarantee the old comment claimed from declaration order. @Import gives it explicitly and does not depend on the order of member classes. I take the sibling plus @Import layout.

RedisSseConfiguration carries @ConditionalOnWebApplication(type = SERVLET) as well. Its listener container depends on SseEmitterManager, which exists only in servlet applications. It also carries @ConditionalOnClass(StringRedisTemplate.class) and, at class level, @ConditionalOnBean(StringRedisTemplate.class). Because the bean condition moves to the class, the three per-method @ConditionalOnBean(StringRedisTemplate.class) annotations go away. The @ConditionalOnMissingBean annotations stay exactly as they are, including the name-only check on sseFanoutListenerContainer, so hosts override these beans the same way as before. The bean method names do not change, so the bean names do not change either.

The container still takes SseEmitterManager and SseFanoutBridge as parameters. The manager now comes from the other nested class, but that is an ordinary dependency resolved when the bean is created, not a condition, so where it is defined does not matter. The bridge and the container also still share one class, and the bridge is still declared first. The comment in the bridge about "the listener container below" stays accurate.

Some comments become false and need fixing. The comment that says the Redis beans come first because bean methods register in declaration order goes away. Its point moves into the javadoc of SseConfiguration, which now explains the import ordering. The file header now says that the Redis beans need Spring Data Redis on the classpath as well as a StringRedisTemplate bean, and that without the library their configuration is skipped before any of its classes load. Two imports come in: ConditionalOnClass and Import.

Take the first example: a servlet app without spring-data-redis, which defines an SseUserIdResolver. Today sseEmitterManager cannot be created because reflecting over SseConfiguration fails on the Redis signatures, and the context does not start. With the new layout, RedisSseConfiguration fails @ConditionalOnClass during parsing. SseConfiguration contains only sseEmitterManager and sseSubscribeController. The manager is built with a TextSseFanoutCodec and a null bridge. The controller is not registered because no SseTicketStore exists, and the context starts.

The second example is a servlet app with Redis and Boot's StringRedisTemplate. Today and afterwards it gets the bridge, the listener container subscribed to SSE_FANOUT_CHANNEL, the ticket store under SSE_TICKET_KEY_PREFIX, and a manager holding the Redis bridge. It also gets the controller if a user-id resolver is defined. A third case has Redis on the classpath but no template bean. The class-level @ConditionalOnBean skips RedisSseConfiguration, and the manager again receives a null bridge, which matches today's behaviour. The public constants keep their names and values, so code that builds a RedisSseFanoutBridge or a ChannelTopic from SSE_FANOUT_CHANNEL still gets the same channel.

A test should use a web ApplicationContextRunner with a FilteredClassLoader that hides the Redis package. It should assert that the context starts, that an SseEmitterManager exists, and that there is no SseTicketStore and no SseSubscribeController even when a user-id resolver is present. With Redis available and a template bean, the test should pin down that the ticket store and the controller both appear. That confirms the import ordering still lets the controller's condition see the ticket store.

@@ -1,11 +1,13 @@
 /*
  * Wires up mail sending and server-sent events. A MailService is created only when the host
  * supplies a MailConfigProvider. In servlet web applications the nested configuration adds an
- * SseEmitterManager unless the host defines one. When a StringRedisTemplate bean exists, it also
- * adds a Redis fanout bridge, a listener container that feeds the fanout channel into the manager,
- * and a Redis ticket store. The subscribe controller appears only when both a user-id resolver and
- * a ticket store exist. Ordering after the Redis auto-configuration lets the StringRedisTemplate
- * conditions see Boot's template.
+ * SseEmitterManager unless the host defines one. When Spring Data Redis is on the classpath and a
+ * StringRedisTemplate bean exists, a separate nested configuration also adds a Redis fanout bridge,
+ * a listener container that feeds the fanout channel into the manager, and a Redis ticket store.
+ * Without Spring Data Redis that configuration is skipped before any of its classes load. The
+ * subscribe controller appears only when both a user-id resolver and a ticket store exist.
+ * Ordering after the Redis auto-configuration lets the StringRedisTemplate conditions see Boot's
+ * template.
  */
 package cn.renveren.starter.messaging.autoconfigure;
 
@@ -26,10 +28,12 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -58,16 +62,18 @@
     }
 
     /**
-     * Nested so that every SSE bean is considered only in servlet web applications.
+     * Holds every bean that touches Spring Data Redis types. Keeping them out of SseConfiguration
+     * means that class can be introspected without Redis on the classpath; the class condition is
+     * read from metadata, so this class itself is never loaded when Redis is absent. Nested so that
+     * these beans are also considered only in servlet web applications.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
-    static class SseConfiguration {
+    @ConditionalOnClass(StringRedisTemplate.class)
+    @ConditionalOnBean(StringRedisTemplate.class)
+    static class RedisSseConfiguration {
 
-        // The Redis beans come first: bean methods register in declaration order, so the ticket
-        // store is known when the controller's @ConditionalOnBean is evaluated.
         @Bean
-        @ConditionalOnBean(StringRedisTemplate.class)
         @ConditionalOnMissingBean
         public SseFanoutBridge sseFanoutBridge(StringRedisTemplate redisTemplate) {
             // Publishes on the same channel constant the listener container below subscribes to,
@@ -80,7 +86,6 @@
          * replaces this one, while differently named RedisMessageListenerContainer beans do not.
          */
         @Bean
-        @ConditionalOnBean(StringRedisTemplate.class)
         @ConditionalOnMissingBean(name = "sseFanoutListenerContainer")
         public RedisMessageListenerContainer sseFanoutListenerContainer(RedisConnectionFactory connectionFactory,
                                                                         SseEmitterManager manager,
@@ -97,11 +102,21 @@
         }
 
         @Bean
-        @ConditionalOnBean(StringRedisTemplate.class)
         @ConditionalOnMissingBean
         public SseTicketStore sseTicketStore(StringRedisTemplate redisTemplate) {
             return new RedisSseTicketStore(redisTemplate, SSE_TICKET_KEY_PREFIX);
         }
+    }
+
+    /**
+     * Nested so that every SSE bean is considered only in servlet web applications. The Redis
+     * configuration is imported so that it registers before the bean methods here: the ticket
+     * store is then known when the controller's @ConditionalOnBean is evaluated.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+    @Import(RedisSseConfiguration.class)
+    static class SseConfiguration {
 
         @Bean
         @ConditionalOnMissingBean
